A runnable built with a kind and arguments that do not fit together is accepted without complaint. The mistake only surfaces as a ClassCastException when run() executes, usually on another thread or executor and far from the call site. By then some cases have already done damage: a task source is never completed, or a staged cache entry is never cleaned up. Wrong combinations should be rejected when the runnable is built, with a message that names the kind, the argument and the expected type. Callers should also be able to ask whether a combination is valid without constructing anything.

Today the constructor stores kind and the three Object references without looking at them. Each case in run() then casts first, second and third to whatever it needs. Those casts are the only check the class has, and they happen at the worst moment. A runnable is usually built on one thread and run on another, through a handler or an executor. A ClassCastException therefore lands in that thread's uncaught handler or is swallowed by the executor, and the stack trace does not point at the code that paired the wrong kind with the wrong arguments.

Some cases fail worse than others. In case 1 the three casts sit before the try, so a wrong intent or service type throws before the finally that completes the task source, and anything waiting on that source never wakes. Case 7 has the same shape: key and image are cast before the try, so a mismatch skips the staging removal and the close. Case 13 casts the lock, flag and condition before lock(), so a waiter on the condition is never signalled. In each of these the ClassCastException is a symptom, and the real damage is that a waiter is never released or a staged entry is never cleaned up.

What I want is a check at construction. Each kind has a fixed set of three classes that its case casts to, and I can write those down once as a table indexed by kind. Every row has to match the casts in the case with the same number. Row 0 is InstanceManager, ContextListener[] and ReactApplicationContext. Row 13 is ReentrantLock, BooleanHolder and Condition. Every other kind goes to the default branch, so it gets one extra triple: DrmEventTarget, DrmEventListener and Exception. The constructor looks up the triple for its kind and checks each argument with Class.isInstance before storing anything.

One alternative is to replace the single constructor with a typed factory per kind. That would give compile-time safety, but it changes the way every call site builds these runnables, and it multiplies the surface of the class by fourteen. Another is a per-kind switch of instanceof tests in the constructor. That duplicates the shape of run() and is easy to let drift. A single table that sits next to the constructor and is read by one loop keeps the rule in one place and leaves the constructor's signature alone. Existing callers that pass matching arguments keep working exactly as before.

Nulls need care. Several cases pass values straight through without dereferencing them, and some code may well build runnables with a null argument on purpose. The null check on image in case 7 suggests nulls do get this far. A null reference passes every cast today, so the check must accept null too and leave its meaning to run(). The rule is therefore: an argument is acceptable if it is null or an instance of the expected class. That keeps the check strictly about types and does not add a null guard that changes behaviour.

Kinds outside 0 through 13 include negative numbers, and the lookup has to handle them. The lookup uses the row only when kind is at least 0 and below the table's length. Anything else gets the DRM triple, which matches the default branch in run(), where every value outside the explicit cases lands. A table row count that disagrees with the number of explicit cases would silently send a real case to the DRM check. A test should therefore pin that the table has exactly one row per explicit case.

Only the three direct arguments are checked, not what the cases reach through them. Case 4 casts the host's c to Dialog and walks b, and case 10 casts the host's c to DrmListenerBridge and reads typed values out of the Pair. Those casts still happen inside run(). I will say so in the comments at those two places, so nobody reads the new check as a promise that nothing in run() can throw ClassCastException any more. The header comment currently says that a mismatch appears only when run() executes. That sentence becomes false and has to describe the new behaviour. The comment on the argument fields should also say how nulls are treated.

There is one subtle spot in case 9. The cast of third to PeriodId happens only when the built list is non-empty. A caller could today pass a non-PeriodId third with a builder that produces an empty list and never hit a cast. The new check rejects that. I am fine with this: a third argument of the wrong type is a caller bug waiting for a non-empty queue, not something a caller rightly does.

The failure is an IllegalArgumentException, because the problem is in the arguments rather than in the object's state. It is thrown before any field is assigned. The message gives the kind, which argument failed by the same name the fields use, the expected class name and the actual class name. That is enough to find the bad call site without a debugger.

For example, take a runnable built with a ReentrantLock, a BooleanHolder, the String "x" and kind 13. Today construction succeeds. When run() executes, the cast of third to Condition throws a ClassCastException before lock() is called, so done stays false and the waiter stays blocked. With the check, construction throws IllegalArgumentException with the message "kind 13 expects third to be java.util.concurrent.locks.Condition but got java.lang.String", on the thread that built it.

A second example is kind 8 with a SystemNavigationBarModule, a Promise and the Long 5L. Today that becomes a ClassCastException at the Integer cast inside run(). Now it is rejected at construction in the same way. The same kind with the Integer 5 passes and behaves exactly as it does now. A runnable with kind 99, a DrmEventTarget, a DrmEventListener and an IOException also passes, because IOException is an Exception. It reaches the default branch as before.

Callers that want to test a combination without catching an exception, for example code that chooses a kind at runtime, get a public static accepts method with the same argument order as the constructor. It applies the identical rule, so the two can never disagree. The constructor simply throws where accepts would return false. The shared pieces are a private lookup of the triple for a kind, a null-tolerant instance test, and the loop that builds the message.

No new imports are needed. Every class in the table is already imported here or is in java.lang, and InstanceManager and ContextListener are probably in this package, since they are used unqualified. Array classes such as ContextListener[] work with isInstance and also accept arrays of subtypes, as the cast in case 0 does.

Tests should pin several things. The table has one row per explicit case, and each row equals the casts in its case. Every kind accepts correctly typed arguments and also all-null arguments. Each argument position rejects a wrong type with the expected message. Negative kinds and kinds above 13 are checked against the DRM triple. accepts and the constructor agree on every combination tried. A test for the case 9 empty-list situation should document the stricter behaviour.

@@ -4,8 +4,11 @@
  * constructor stores the arguments and an int kind. On each run, run() switches on kind, casts
  * first, second and third to the types that case expects, and does that case's work. The cases
  * include resuming a React instance and notifying listeners, completing task sources, writing an
- * image to the disk cache, updating playback analytics, and signalling a waiting thread. If kind
- * and the argument types do not match, a ClassCastException appears only when run() executes.
+ * image to the disk cache, updating playback analytics, and signalling a waiting thread. The
+ * constructor checks each non-null argument against the type that kind's case casts it to and
+ * throws IllegalArgumentException on a mismatch, so a wrong combination fails where it is built
+ * instead of later on whatever thread runs it. Values reached through an argument, such as a
+ * host's fields or a pair's elements, are still cast only when run() executes.
  */
 package app.dispatch2;
 
@@ -85,16 +88,45 @@
     /**
      * The arguments are stored as plain Object references, and what each must hold depends on
      * kind. For example, with kind 13, first is the lock, second the flag and third the condition.
+     * The constructor rejects a non-null argument of the wrong type for kind. A null argument
+     * passes that check and keeps whatever meaning run() gives it.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * The kind comes last in the constructor, although run() switches on it first. The three
-     * references are stored as given.
+     * The classes that first, second and third must be instances of, indexed by kind. Each row
+     * mirrors the casts that the case with the same number in run() applies to the arguments.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {InstanceManager.class, ContextListener[].class, ReactApplicationContext.class},
+            {EnhancedIntentService.class, Intent.class, TaskSource.class},
+            {EventTarget.class, SourceEventListener.class, LoadInfo.class},
+            {BackgroundLoader.class, LoaderCallback.class, ThreadPoolExecutor.class},
+            {U1_2.class, String.class, ResumeHandler.class},
+            {Callable.class, Executor.class, TaskSource.class},
+            {ViewPager2.class, PagerViewViewManager.class, NestedScrollableHost.class},
+            {DiskCacheWriter.class, EntryKey.class, EncodedImageRef.class},
+            {SystemNavigationBarModule.class, Promise.class, Integer.class},
+            {PlayerListenerAdapter.class, FrozenListBuilder.class, PeriodId.class},
+            {U1_2.class, Pair.class, Exception.class},
+            {AudioListenerRelay.class, FormatInfo.class, ReuseEvaluation.class},
+            {VideoListenerRelay.class, FormatInfo.class, ReuseEvaluation.class},
+            {ReentrantLock.class, BooleanHolder.class, Condition.class},
+    };
+
+    /** The classes expected by the default DRM session-error dispatch, used for any other kind. */
+    private static final Class<?>[] DRM_ERROR_TYPES = {DrmEventTarget.class, DrmEventListener.class, Exception.class};
+
+    /**
+     * The kind comes last in the constructor, although run() switches on it first. Before
+     * anything is stored, each non-null argument is checked against the type that kind's case
+     * casts it to. A mismatch throws IllegalArgumentException naming the kind, the argument and
+     * both types. Otherwise the three references are stored as given.
      */
     public ParameterizedRunnable(Object first, Object second, Object third, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -170,7 +202,8 @@
             case 4:
                 final U1_2 dialogHost = (U1_2) this.first;
                 // A dialog still held by the host is dismissed first, so showing the banner again
-                // replaces the old dialog instead of stacking a second one.
+                // replaces the old dialog instead of stacking a second one. Only the host itself is
+                // type-checked at construction. Its c and b fields are still cast here.
                 Dialog oldDialog = (Dialog) dialogHost.c;
                 if (oldDialog != null) {
                     oldDialog.dismiss();
@@ -276,7 +309,8 @@
                 AnalyticsHub errorHub = ((DrmListenerBridge) ((U1_2) this.first).c).collector;
                 Pair pair = (Pair) this.second;
                 // The pair supplies the window index and period id, and the third argument
-                // supplies the exception.
+                // supplies the exception. The pair's elements and the host's c field are not
+                // checked at construction, so a wrong type there still fails here.
                 errorHub.onSessionError((Integer) pair.first, (PeriodId) pair.second, (Exception) this.third);
                 break;
             case 11:
@@ -326,4 +360,38 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether the three arguments suit the given kind, using the same rule the
+     * constructor enforces: each non-null argument must be an instance of the class that kind's
+     * case casts it to. Null arguments are accepted, as run() decides what they mean.
+     */
+    public static boolean accepts(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = typesFor(kind);
+        return matches(types[0], first) && matches(types[1], second) && matches(types[2], third);
+    }
+
+    private static Class<?>[] typesFor(int kind) {
+        // Any kind without its own row, negative ones included, runs the default DRM branch.
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return DRM_ERROR_TYPES;
+    }
+
+    private static boolean matches(Class<?> type, Object argument) {
+        return argument == null || type.isInstance(argument);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = typesFor(kind);
+        Object[] arguments = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < arguments.length; i++) {
+            if (!matches(types[i], arguments[i])) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + names[i] + " to be "
+                        + types[i].getName() + " but got " + arguments[i].getClass().getName());
+            }
+        }
+    }
 }
